The visibility search keeps only the single best snap target. Every other vertex, edge or crossing it finds inside the snap limit is thrown away once something closer turns up. When two targets sit close together, such as a wall corner next to an opening's corner, a tool cannot offer the runner-up or let the user cycle between them.

The search should be able to return every hit it accepted, not just the winner. These should be ranked the same way results are already compared. Existing callers must get exactly what they get today.

Today computeVisibility resets the shared SearchState and runs three handlers. Each one keeps a hit only when it beats the current best. The vertex handler needs dist < state.bestRange. The edge handler needs edgeHit.originZ < bestDistance. The wall handler needs dist <= bestRange. Whatever survives is copied into the result by copyFrom, and everything that lost is forgotten. A candidate that loses to an earlier, better one is never even recorded, because the comparison is against the running best rather than the starting limit. So the information a "next snap target" feature would need is not available anywhere after the call.

I want an opt-in mode in which every hit that passes the starting limit is kept as its own VisibilityResult. The best-hit logic stays byte for byte the same. The natural place to hold the list is SearchState, next to visiblePoints, because the handlers already reach everything through owner.state. I add a package-private flag, collecting, and a private list, candidates. The outer class can read that list directly, since nested private members are visible to it. reset clears the list along with the rest of the hit state, so a search never sees leftovers from the previous one.

Each handler now splits its old condition in two: "is this better than the best?" and "is it inside the limit at all?". The limit is Plan.defaultZoom, the same value reset loads into bestDistance and bestRange. For vertices and edges the limit test is strict. For crossings it is <=. This matches the comparisons already in the handlers and the reset comment that crossings may equal the starting value. When collecting is off, the combined condition reduces exactly to the old one. For example, the wall handler's `(better || state.collecting && dist <= Plan.defaultZoom) && accepts && contains` becomes `better && accepts && contains`. The evaluation order is kept, so accepts and raycaster.contains run only when they ran before. That matters because accepts is overridable, and a subclass such as the one the route overlay renderer builds may rely on when it is called.

Inside the guarded block I record the candidate first, then run the old best-update under `if (better)`. Recording first matters in the edge handler. edgeHit may be a shared Vector3, and the record copies originX, originY and originZ out of it immediately. It also matters in the wall handler, where hitBuffer is the static buffer that the next intersectSegments call overwrites.

Each candidate must look like what copyFrom would have produced had that hit won, so callers can treat a candidate exactly like a result. An edge candidate gets hitType 1, the raycaster hit point as origin, nearestDistance equal to twice originZ (the same doubling copyFrom applies), and the segment as both nearestSegment and hitTarget. A vertex candidate gets hitType 2 and the vertex position. Its nearestDistance is the halved range, nearestSegment is null (a vertex hit never sets hitSegment), and hitTarget is the vertex. A crossing gets hitType 2, the crossing point, the halved range, the held edge as nearestSegment, and a null target, just as the wall handler clears hitTarget.

For the points I reuse VisibilityResult.addClosestEndpoint. It makes the same farther-endpoint choice as SearchState.addVisiblePoint, so no new geometry is needed. A crossing lists the held edge's far endpoint first and the crossing segment's second, the same order restartWith and addVisiblePoint give. radius and limit are copied from the search so a candidate can be fed back in as the start of a later search, just as a reused result can.

The public entry point takes the usual four arguments plus an output list. It clears that list, switches collecting on, and calls computeVisibility, so result is filled exactly as before. It switches collecting back off in a finally block so a throwing handler cannot leave the calculator in collecting mode. It then moves the gathered candidates into the caller's list and sorts them with VisibilityResult.DISTANCE_ORDER via Collections.sort, which needs one new import. I use Collections.sort rather than List.sort to match the older style of the file, with its anonymous Comparator and raw ArrayList. The internal list is cleared afterwards so the state does not hold on to result objects.

I considered collecting across all passes, so edges could appear next to a winning vertex. But computeVisibility deliberately skips edges and crossings once a vertex is hit, and the grid guides and the wall pass depend on that flow. Changing it would mean the candidate list disagrees with the search that produced result. So the candidates are exactly the hits the same search met. When any vertex passes, the list holds vertices only, and the doc comment says so.

Crossings are still only tested against the held edge. The wall pass runs after the edge pass, so that is the final best edge, and crossings with edges that lost are not enumerated. Widening that would be a different algorithm and is out of scope.

A worked example, assuming Plan.defaultZoom is above 5: origin (0,0), vertex A at (0,4) and vertex B at (6,8), both accepted, inside the region and the raycaster, visited A then B. A's range is 4/2 = 2 and becomes best. B's range is 10/2 = 5, and 5 < 2 fails, so today B is simply dropped and result holds A with nearestDistance 2. With collecting on, A is recorded and becomes best. B fails `better` but passes 5 < defaultZoom, so it is recorded too. The sorted list is A (type 2, 2) then B (type 2, 5), and result is still A. Visiting B first gives the same list, with best updated twice.

A second example involves the edge pass under compact zoom. If a wall gives originZ 3 and the vertical grid guide gives originZ 1, the guide is held as best and the wall is recorded as a type-1 candidate with distance 6 next to the guide's 2. If the wall pass then finds the guide crossing the wall at half-range 1.5, that type-2 candidate sorts ahead of both edges, matching how DISTANCE_ORDER ranks higher types first.

On ties the list order follows the stable sort, so it can differ from which equal hit became best. Crossings replace on <= but edges only on <. I do not promise that the first candidate is identical to result. I only promise that result is unchanged and that the list is ranked by DISTANCE_ORDER. An empty list means no hit, matching result's type 0.

Tests should pin several things. computeVisibility without collecting gives identical results and never adds candidates. With two vertices in range, both come back in range order, and the loser's points are its own segments' far endpoints. Edge candidates carry twice originZ. A crossing candidate has a null hitTarget and the held edge as nearestSegment. A hit exactly at the limit is recorded for crossings but not for vertices or edges. After a handler throws, the next plain computeVisibility records nothing.

@@ -19,6 +19,7 @@
 import geom.shape.Shape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -98,6 +99,59 @@
          * Endpoints to report for the current hit, rebuilt whenever a better hit is recorded.
          */
         private List<VisiblePoint> visiblePoints = new ArrayList(2);
+        /**
+         * When set, every hit within the starting limit is also kept in candidates, not only the
+         * best one. Only collectCandidates turns it on.
+         */
+        boolean collecting;
+        /**
+         * Hits gathered while collecting, in the order the handlers met them.
+         */
+        private final List<VisibilityResult> candidates = new ArrayList();
+
+        /**
+         * Records a vertex as a type-2 candidate at its halved range, with the far endpoints of its
+         * segments as points, as copyFrom would report it had it won.
+         */
+        void recordVertex(Vertex vertex, double range) {
+            VisibilityResult candidate = newCandidate(2, vertex.getX(), vertex.getY(), range, null, vertex);
+            Segment[] edges = vertex.getEdges();
+            for (int index = 0; index < edges.length; ++index) {
+                candidate.addClosestEndpoint(vertex.getX(), vertex.getY(), edges[index]);
+            }
+        }
+
+        /**
+         * Records an edge as a type-1 candidate; like copyFrom it reports twice the distance.
+         */
+        void recordEdge(Segment seg, double hitX, double hitY, double distance) {
+            VisibilityResult candidate = newCandidate(1, hitX, hitY, distance * 2.0, seg, seg);
+            candidate.addClosestEndpoint(hitX, hitY, seg);
+        }
+
+        /**
+         * Records a crossing with the held edge as a type-2 candidate without a target; the held
+         * edge's far endpoint comes first, then the crossing segment's.
+         */
+        void recordCrossing(Segment seg, double hitX, double hitY, double range) {
+            VisibilityResult candidate = newCandidate(2, hitX, hitY, range, hitSegment, null);
+            candidate.addClosestEndpoint(hitX, hitY, hitSegment);
+            candidate.addClosestEndpoint(hitX, hitY, seg);
+        }
+
+        private VisibilityResult newCandidate(int type, double x, double y, double distance, Segment segment, Object target) {
+            VisibilityResult candidate = new VisibilityResult();
+            candidate.hitType = type;
+            candidate.originX = x;
+            candidate.originY = y;
+            candidate.radius = maxDistance;
+            candidate.limit = radiusLimit;
+            candidate.nearestDistance = distance;
+            candidate.nearestSegment = segment;
+            candidate.hitTarget = target;
+            candidates.add(candidate);
+            return candidate;
+        }
 
 
         /**
@@ -146,6 +200,7 @@
             hitType = 0;
             hitSegment = null;
             visiblePoints.clear();
+            candidates.clear();
             result.hitType = 0;
             result.nearestDistance = Plan.defaultZoom;
             result.points.clear();
@@ -335,6 +390,26 @@
         }
     }
 
+    /**
+     * Runs the same search as computeVisibility, writing the best hit into result exactly as it
+     * does, and fills candidates with every hit the passes met within the starting limit, ranked
+     * by VisibilityResult.DISTANCE_ORDER. Edges and crossings are only searched when no vertex
+     * was hit, so the list then holds vertices only. The list is cleared first and stays empty
+     * when nothing was hit.
+     */
+    public void collectCandidates(VisibilityCalculator.VisibilityResult result, BoundingBox boundingBox, PathFinder.NodeFilter nodeFilter, Shape shape, List<VisibilityResult> candidates) {
+        candidates.clear();
+        this.state.collecting = true;
+        try {
+            this.computeVisibility(result, boundingBox, nodeFilter, shape);
+        } finally {
+            this.state.collecting = false;
+        }
+        candidates.addAll(this.state.candidates);
+        this.state.candidates.clear();
+        Collections.sort(candidates, VisibilityResult.DISTANCE_ORDER);
+    }
+
     private final static class VisiblePoint implements PointSource {
         final double posX, posY;
 
@@ -387,16 +462,22 @@
                 // Halving keeps crossings on the vertex handler's scale, since both compare with
                 // bestRange; with <=, a crossing at equal range replaces an earlier one.
                 double dist = Geometry.distance(state.originX, state.originY, hitBuffer[0], hitBuffer[1]) / 2.0;
-                if (dist <= this.owner.state.bestRange && this.owner.accepts(seg) && state.raycaster.contains(hitBuffer[0], hitBuffer[1])) {
-                    state.hitType = 2;
-                    state.bestRange = dist;
-                    state.viewX = hitBuffer[0];
-                    state.viewY = hitBuffer[1];
-                    // The held edge's far endpoint comes first, then the crossing segment's.
-                    state.restartWith(state.hitSegment);
-                    state.addVisiblePoint(seg);
-                    // The hit belongs to two segments, so no single target is kept.
-                    state.hitTarget = null;
+                // While collecting, crossings that are not better are still kept as candidates if
+                // they lie within the starting limit.
+                boolean better = dist <= state.bestRange;
+                if ((better || state.collecting && dist <= Plan.defaultZoom) && this.owner.accepts(seg) && state.raycaster.contains(hitBuffer[0], hitBuffer[1])) {
+                    if (state.collecting) state.recordCrossing(seg, hitBuffer[0], hitBuffer[1], dist);
+                    if (better) {
+                        state.hitType = 2;
+                        state.bestRange = dist;
+                        state.viewX = hitBuffer[0];
+                        state.viewY = hitBuffer[1];
+                        // The held edge's far endpoint comes first, then the crossing segment's.
+                        state.restartWith(state.hitSegment);
+                        state.addVisiblePoint(seg);
+                        // The hit belongs to two segments, so no single target is kept.
+                        state.hitTarget = null;
+                    }
                 }
             }
         }
@@ -424,15 +505,22 @@
                         seg.allowsLayer(state.layer),
                         seg.blocksLayer(state.layer), ORIGIN)) {
                     Vector3 edgeHit = state.raycaster.intersect(ORIGIN, state.originX, state.originY, seg.getX1(), seg.getY1(), seg.getX2(), seg.getY2());
-                    if (edgeHit != null && edgeHit.originZ < this.owner.state.bestDistance && this.owner.accepts(seg)) {
-                        state.hitType = 1;
-                        state.bestDistance = edgeHit.originZ;
-                        state.viewX = edgeHit.originX;
-                        state.viewY = edgeHit.originY;
-                        state.hitSegment = seg;
-                        state.hitIndex = state.layer;
-                        state.restartWith(seg);
-                        state.hitTarget = seg;
+                    if (edgeHit != null) {
+                        // The candidate is recorded before edgeHit can be reused by a later call.
+                        boolean better = edgeHit.originZ < state.bestDistance;
+                        if ((better || state.collecting && edgeHit.originZ < Plan.defaultZoom) && this.owner.accepts(seg)) {
+                            if (state.collecting) state.recordEdge(seg, edgeHit.originX, edgeHit.originY, edgeHit.originZ);
+                            if (better) {
+                                state.hitType = 1;
+                                state.bestDistance = edgeHit.originZ;
+                                state.viewX = edgeHit.originX;
+                                state.viewY = edgeHit.originY;
+                                state.hitSegment = seg;
+                                state.hitIndex = state.layer;
+                                state.restartWith(seg);
+                                state.hitTarget = seg;
+                            }
+                        }
                     }
                 }
             }
@@ -562,15 +650,19 @@
                 SearchState state = this.owner.state;
                 // Example: origin (0,0) and vertex (6,8) give distance 10, halved to 5.
                 double dist = Geometry.distance(state.originX, state.originY, vertex.getX(), vertex.getY()) / 2.0;
-                if (dist < state.bestRange && 2 >= state.hitType && state.raycaster
+                boolean better = dist < state.bestRange && 2 >= state.hitType;
+                if ((better || state.collecting && dist < Plan.defaultZoom) && state.raycaster
                         .contains(vertex.getX(), vertex.getY())) {
-                    state.hitType = 2;
-                    state.bestRange = dist;
-                    state.viewX = vertex.getX();
-                    state.viewY = vertex.getY();
-                    // viewX/viewY are set before this call because addSegments measures from them.
-                    state.addSegments(vertex.getEdges());
-                    state.hitTarget = vertex;
+                    if (state.collecting) state.recordVertex(vertex, dist);
+                    if (better) {
+                        state.hitType = 2;
+                        state.bestRange = dist;
+                        state.viewX = vertex.getX();
+                        state.viewY = vertex.getY();
+                        // viewX/viewY are set before this call because addSegments measures from them.
+                        state.addSegments(vertex.getEdges());
+                        state.hitTarget = vertex;
+                    }
                 }
             }
         }
